Connecting to the printer over Bluetooth is a single attempt. A passing failure, such as a failed connection or a printer that is offline for a moment, ends the call just as a device without BLE does. Every caller that wants to try again has to write its own loop and decide for itself which failures are worth repeating.

We want each connection failure to tell whether trying again can help, and a ready way to connect with a limited number of spaced attempts that gives up at once when repeating is pointless. The existing connect call must behave as it does today.

The interface offers one way to reach the device, the suspending `connectBluetooth`, which takes a context and an address and says nothing about repetition. When it fails, the caller gets a `QuanetroException` subclass with a message and sometimes a cause. Nothing in that hierarchy separates a failure that may pass from one that cannot. `PrinterOfflineException` and `BleNotSupportedException` differ only by type and text, although the right response to each is very different. `QuanetroJavaWrapper` calls `connectBluetooth` directly with its context and address, so any retry policy has to be built around that call.

The missing piece is therefore a classification first and a loop second. I put the classification on the exception itself as a `recovery` property with three values. `RETRY` means the same call may succeed later, `USER_ACTION` means something has to be changed on the device first, and `NONE` means another attempt is not expected to help. A plain Boolean would be enough for the loop, but it would merge missing permissions with missing BLE hardware. A screen that reports the failure probably wants to treat those two differently.

I compute `recovery` with one `when` over the sealed subclasses instead of passing a value through each constructor. The comment on the class already says that such a `when` can be exhaustive, and this property makes use of it: a new subclass does not compile until somebody decides where it belongs. It also keeps all seven decisions in one place and leaves every constructor and message as it is, so code that creates or catches these exceptions is not affected.

Most of the classification follows from the messages. Missing permissions, disabled Bluetooth and an unpaired device need the user. `ConnectFailedException` and `PrinterOfflineException` describe a state that can change without any new input, so they are `RETRY`. `BleNotSupportedException` is `NONE`. `CoreInitFailedException` is the debatable one, because its cause can be any `Throwable`. I choose `NONE` because repeating an initialisation that broke for an unknown reason could hide a real fault, and the caller still gets the cause.

The loop becomes a separate method, `connectBluetoothWithRetry`, with a body in the interface. `DelegatingQuanetroApi` and `GardariaQuanetro` both implement `QuanetroApi`, so a new abstract method would break them, while a default body lets them compile as they are. Building the retry into `connectBluetooth` would be worse, since existing callers would suddenly wait longer for a failure. The new method calls `connectBluetooth` on the same instance, so whatever an implementation does there applies to each attempt. It still has to be checked that both implementations can be called again after a failed attempt and that they report failures as `QuanetroException`.

Take a printer that is offline for the first two calls and then answers. With `connectBluetooth` alone, the caller gets `PrinterOfflineException` from the first call and nothing more happens. With the new method and its defaults of three attempts and a first pause of 1000 ms, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third call succeeds. If the first call throws `BleNotSupportedException` instead, it reaches the caller after that one call, with no pause and no call to `onRetry`. With six attempts that all fail with `ConnectFailedException`, the pauses are 1000, 2000, 4000, 8000 and 10000 ms, because the default cap is 10000 ms.

The last attempt stands outside the loop, without a `catch`, so its failure reaches the caller exactly as `connectBluetooth` threw it. This also means there is no pause after the final failure. With `maxAttempts` set to 1, the loop body never runs and the method is a single plain call. Zero or negative attempts are rejected, because otherwise the method would silently connect once anyway.

Cancellation needs care in any retry loop. The `catch` covers only `QuanetroException`, so a `CancellationException` passes straight through. If an implementation wraps a cancellation in `ConnectFailedException`, the following `delay` still notices that the job is cancelled. That holds only for a positive delay, since `delay` returns at once for zero, so I require the first pause to be at least 1 ms and no longer than the cap. `onRetry` runs before each pause, so a screen can show which attempt failed while the wait goes on.

A test should use a fake implementation that throws a prepared sequence of failures, under virtual time. It should pin the number of calls and the pauses for the offline printer, the immediate exit for each failure that is not `RETRY`, and that the exception finally thrown is the last one. It should also cover cancellation during a pause, after which no further call may follow, and the rejected argument values. A small table test for `recovery` over the seven subclasses keeps the classification from changing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations callers use: login, breaks, trips, fares, payments, messages and
  * settings, plus status, fare and receipt streams. Connection and permission failures are modelled
- * as the sealed QuanetroException hierarchy. The endpoints and timeout settings come from
+ * as the sealed QuanetroException hierarchy, which also tells whether another attempt can help;
+ * connectBluetoothWithRetry acts on that. The endpoints and timeout settings come from
  * AppConfig.
  */
 package app.ralnenia
@@ -10,6 +11,7 @@
 import app.session2.AppConfig
 import app.text.TextDocument
 import gardaria.printer.ConnectionStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,12 @@
    * and some carry the underlying cause.
    */
   sealed class QuanetroException(msg: String, reason: Throwable? = null): Exception(msg, reason) {
+    /**
+     * RETRY: the same call may succeed later. USER_ACTION: something has to be changed on the
+     * device first. NONE: another attempt is not expected to help.
+     */
+    enum class Recovery { RETRY, USER_ACTION, NONE }
+
     class MissingPermissionException(reason: Throwable?): QuanetroException("Missing bluetooth permissions", reason)
     class BluetoothDisabledException: QuanetroException("Bluetooth device is not enabled")
     class BleNotSupportedException: QuanetroException("Ble is not supported")
@@ -39,6 +47,20 @@
     class NotPairedException(): QuanetroException("Bluetooth device is not paired")
     class PrinterOfflineException(): QuanetroException("Quanetro Printer is offline")
     class CoreInitFailedException(reason: Throwable): QuanetroException("Quanetro core init failed", reason)
+
+    /**
+     * Has no else branch on purpose, so a new subclass must be classified here to compile.
+     */
+    val recovery: Recovery
+      get() = when (this) {
+        is ConnectFailedException,
+        is PrinterOfflineException -> Recovery.RETRY
+        is MissingPermissionException,
+        is BluetoothDisabledException,
+        is NotPairedException -> Recovery.USER_ACTION
+        is BleNotSupportedException,
+        is CoreInitFailedException -> Recovery.NONE
+      }
   }
 
   fun observeStatus(): StateFlow<ConnectionStatus>
@@ -69,6 +91,36 @@
 
   suspend fun connectBluetooth(applicationContext: Context, deviceAddress: String)
 
+  /**
+   * Repeats connectBluetooth while it fails with a QuanetroException whose recovery is RETRY. Any
+   * other exception, and the failure of the last attempt, reaches the caller unchanged. The pause
+   * between attempts doubles up to maxDelayMillis; onRetry runs before each pause and gets the
+   * failure and the number of the failed attempt, counted from 1.
+   */
+  suspend fun connectBluetoothWithRetry(
+    applicationContext: Context,
+    deviceAddress: String,
+    maxAttempts: Int = 3,
+    initialDelayMillis: Long = 1000,
+    maxDelayMillis: Long = 10000,
+    onRetry: (QuanetroException, Int) -> Unit = { _, _ -> }
+  ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    require(initialDelayMillis in 1..maxDelayMillis) { "initialDelayMillis must be between 1 and maxDelayMillis" }
+    var pauseMillis = initialDelayMillis
+    for (attempt in 1 until maxAttempts) {
+      try {
+        return connectBluetooth(applicationContext, deviceAddress)
+      } catch (e: QuanetroException) {
+        if (e.recovery != QuanetroException.Recovery.RETRY) throw e
+        onRetry(e, attempt)
+      }
+      delay(pauseMillis)
+      pauseMillis = (pauseMillis * 2).coerceAtMost(maxDelayMillis)
+    }
+    connectBluetooth(applicationContext, deviceAddress)
+  }
+
   suspend fun processPayment(payment: Receipt): Trip
 
   suspend fun setFixedPrice(tariff: Tariff2, fixedPrice: Money?)
